Every place that needs a plain yes/no answer from the inheritance flag has to guard against null before unboxing the boxed `herencia` value. Forgetting the guard throws a NullPointerException. The entity should answer directly whether a metadata row is inherited, with an unset flag counting as not inherited.

The entity keeps `herencia` as a boxed `Boolean`, and the field's comment says that null is a third state distinct from false. Readers must therefore check for null before unboxing. The only accessor is `getHerencia`, which returns the raw boxed value. Code that writes `if (metadato.getHerencia())` compiles cleanly but throws a NullPointerException whenever the column was never filled in. The mapper copies the value straight from the DTO, so a null can easily reach the entity. The safe idiom has to be repeated at every call site, and one missed guard becomes a runtime failure.

I want a small query method on the entity that answers the yes/no question and treats null as false. I could change `herencia` to a primitive `boolean`, but that would change what `getHerencia` returns to the mapper. It would also lose the distinction between "unset" and "false", which the comment says is intentional. I could instead make `getHerencia` itself default null to false, but that would silently alter what the mapper copies into the DTO. So I keep the getter and setter exactly as they are and add a separate method, `esHeredado`, that returns a primitive. I avoid an `isHerencia` name so that it does not look like a second bean property for the same field. The entity uses field access, because its annotations sit on fields, so the new method adds no persistent state and no column. The stored format stays the same.

The body is `Boolean.TRUE.equals(herencia)`. It gives false for null with no branching and never unboxes. With `herencia` null, `getHerencia()` still returns null and `esHeredado()` returns false. With `Boolean.TRUE` the method returns true, and with `Boolean.FALSE` it returns false. A test should pin down all three states and confirm that `getHerencia()` still returns null after `setHerencia(null)`.

The field comment still says readers must check for null. That remains true for callers of the getter, so I only extend the comment to point at the new method for the yes/no case. Outside the field, only `getHerencia` and `setHerencia` refer to `herencia` in the class.

@@ -65,8 +65,9 @@
     @Column(columnDefinition = "TEXT")
     private String auxiliar;
     /**
-     * A boxed Boolean, so null is a third state distinct from false, and readers must check for it
-     * before unboxing.
+     * A boxed Boolean, so null is a third state distinct from false, and readers of getHerencia must
+     * check for it before unboxing. Readers that only need a yes/no answer can use esHeredado,
+     * which treats null as false.
      */
     private Boolean herencia;
     /**
@@ -141,6 +142,16 @@
         this.herencia = herencia;
     }
 
+    /**
+     * Tells whether this metadata is inherited. A null herencia counts as not inherited, so the
+     * result can be used directly in conditions without a prior null check.
+     *
+     * @return true only when herencia is Boolean.TRUE
+     */
+    public boolean esHeredado() {
+        return Boolean.TRUE.equals(herencia);
+    }
+
 	public CatalogoValor getValorTipoDatoPrincipal() {
 		return valorTipoDatoPrincipal;
 	}
